When a player logs in while network storage is down, the bank login handling is skipped completely and never retried. That player gets no account setup, no welcome line, no daily reward and no "while you were away" summaries until they log out and back in, even if storage recovers seconds later. Arrivals that are turned away because storage is down should be held and replayed automatically once storage is reachable again. The daily reward should still use the day the player logged in. Players who leave before storage recovers should simply be dropped.

Today `arrive` opens with `if (NetworkStorage.down()) return;`. Everything it normally does sits behind that guard: `Bank.ensure`, the welcome line, `Bank.pushState`, `DailyReward.atLogin`, the log scan and the closing `Bank.touch`. When the guard trips, the player simply goes without it. Nothing remembers that the arrival was refused, so a short storage outage at the moment someone joins costs that player their reward and summaries for the whole session. That is the gap. It comes straight from the early return, which treats "down right now" as "nothing to do".

The outcome I want is a queued arrival. When storage is down, I record the player and the day they arrived. A server tick handler checks the queue at regular intervals and, once `NetworkStorage.down()` turns false, replays the arrival through the normal path. One alternative would be to retry from inside `arrive` with some scheduled callback. The file already subscribes to Forge events through `@Mod.EventBusSubscriber`, though, so a `TickEvent.ServerTickEvent` handler on the same bus is the simplest place to do it. It needs no new infrastructure. I throttle it to one check every 20 server ticks so that an outage does not mean polling storage state every tick, and the handler returns immediately when the queue is empty.

The existing comment on `arrive` is explicit that the day is taken before `Bank.ensure` so that `DailyReward` sees the login day, not the day the callback runs. A deferred arrival has to keep that promise. So the queue stores the day alongside the player. The public `arrive(ServerPlayer)` keeps its signature and now only computes `DailyReward.today()` and hands off to a private `arrive(ServerPlayer, long)` that does the real work. Existing callers, such as the admin reset code that calls `BankEvents.arrive` with a player, still compile and behave as before whenever storage is up. When storage is down, their call is now queued instead of dropped. That is the point of the change and applies equally to them.

The queue is a `ConcurrentHashMap` keyed by UUID, holding a small private record `Pending(player, day)`. I chose a concurrent map for two reasons. The tick handler removes entries while it iterates, and `arrive` itself may re-queue during that loop if storage drops again mid-pass. On top of that, the bank callbacks may not run on the server thread. When a second arrival for the same id is queued while one is already waiting, I use `compute`. It keeps the newest player object, since a reset may hand in a different instance, but it keeps the earliest day. A later call therefore cannot push the reward day forward past the original login.

Disconnects need care. A player who leaves during the outage should not have an arrival replayed later against a stale `ServerPlayer`. `onLogout` now removes the id from the queue before its existing `Bank.touch`, which it still performs exactly as before. As a second line of defence, the tick handler skips any queued player for whom `m_9232_()` reports disconnected. The file already uses that same check before sending each summary.

In the tick loop I remove each entry with `PENDING.remove(id, p)` before replaying it. The two-argument form only succeeds if the entry is still the one I read. A concurrent re-queue with a fresh player is then not thrown away, and the same arrival is not replayed twice. The replay itself goes through the private `arrive`, which checks `NetworkStorage.down()` again. If storage has flapped back down between the tick check and the call, the entry simply goes back into the queue with its original day.

On the successful path, the private `arrive` also clears any leftover entry for the id. Suppose someone was queued and then an admin reset ran `arrive` while storage was already up. The queued copy should not fire a second time afterwards. Apart from that cleanup and the removal of the guard, the body of `arrive` from `Bank.ensure` onward stays as it is. It still reads `seenMs` at the start of the callback, uses the same message keys and runs `Bank.touch` after the scan.

Here is an example. A player logs in on day D while storage is down, and storage comes back 30 seconds later. Under the present lines, `arrive` returns at once, and nothing else happens for the rest of the session. No reward is given for day D, and the RECEIVED rows worth 50 and 30 that arrived while they were away are never summarised. Under the new lines, the player is queued with day D. At the first throttled tick after recovery, `arrive(player, D)` runs. They get the welcome if granted, `DailyReward.atLogin(player, D)`, and the "while away" line with n = 2 and 80. This holds even if the wall clock has crossed midnight in between, because the stored day is D rather than `DailyReward.today()` at replay time.

A second example is a player who logs in during an outage and disconnects before it ends. Their entry is removed by `onLogout`, so when storage returns the tick handler finds an empty queue and returns early. No arrival is replayed against a disconnected player. If storage is never down, the queue stays empty, the tick handler exits on its first check, and login behaves exactly as it does now.

The header comment describes the old "skipped entirely" behaviour, so it needs rewriting to say that arrivals are deferred and retried, and the class javadoc needs a sentence saying so too. The javadoc on `arrive` gets a sentence about replay keeping the first day. I need new imports for `Map`, `ConcurrentHashMap` and `TickEvent`.

A test should pin down several things. With storage reported down at login and then up, `Bank.ensure` is invoked exactly once after recovery, and `DailyReward.atLogin` receives the login day. Two queued calls for the same id keep the earlier day. A logout while queued prevents any replay. With storage up throughout, nothing is queued and the login sequence is unchanged.

@@ -1,6 +1,8 @@
 /*
- * On login the bank setup is skipped entirely while NetworkStorage reports down; otherwise the
- * account is ensured under the player's current name. Inside that callback, a welcome line goes
+ * On login the bank setup is deferred while NetworkStorage reports down: the player is queued with
+ * the login day and retried every few seconds from the server tick until storage is back or the
+ * player leaves. Otherwise the account is ensured under the player's current name. Inside that
+ * callback, a welcome line goes
  * out if Bank reports a grant, then account state is pushed, the daily reward runs, and the log is
  * scanned for rows newer than the account's seenMs. Bank.touch runs after that scan and again at
  * logout.
@@ -9,20 +11,32 @@
 
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Login/logout hooks: ensures the account, pushes its state, runs the daily reward and reports
- *  payments, market sales and lottery wins since the player was last seen. */
+ *  payments, market sales and lottery wins since the player was last seen. Arrivals refused while
+ *  storage is down are queued and replayed once it is back. */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class BankEvents {
+
+    /** Players whose arrival was deferred because storage was down, with the day they logged in. */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /** Server ticks between retries of deferred arrivals. */
+    private static final int RETRY_TICKS = 20;
+    private static int ticks;
+
+    private record Pending(ServerPlayer player, long day) {}
 
     private BankEvents() {}
 
@@ -33,13 +47,21 @@
 
     /**
      * The day is taken before Bank.ensure, so DailyReward gets the day at login time rather than
-     * the day the callback runs.
+     * the day the callback runs. While NetworkStorage reports down the arrival is queued and
+     * replayed by onServerTick once storage is back, still with the day of the first attempt.
      */
     public static void arrive(ServerPlayer player) {
-        if (NetworkStorage.down()) return;
+        arrive(player, DailyReward.today());
+    }
+
+    private static void arrive(ServerPlayer player, long day) {
+        UUID id = player.m_20148_();
+        if (NetworkStorage.down()) {
+            PENDING.compute(id, (k, old) -> new Pending(player, old == null ? day : old.day()));
+            return;
+        }
+        PENDING.remove(id);
         MinecraftServer server = player.f_8924_;
-        UUID id = player.m_20148_();
-        long day = DailyReward.today();
         Bank.ensure(server, id, player.m_36316_().getName(), granted -> {
             // Read before the log scan and before Bank.touch at its end, so the cut-off is the
             // value stored when this callback starts.
@@ -90,10 +112,28 @@
         });
     }
 
+    /** Replays deferred arrivals once storage is reachable again, checking every RETRY_TICKS. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        if (++ticks < RETRY_TICKS) return;
+        ticks = 0;
+        if (NetworkStorage.down()) return;
+        for (Pending p : PENDING.values()) {
+            UUID id = p.player().m_20148_();
+            // Skip entries replaced or removed since they were read.
+            if (!PENDING.remove(id, p)) continue;
+            if (!p.player().m_9232_()) arrive(p.player(), p.day());
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Touches the account on logout as well as after the login summary.
-        if (event.getEntity() instanceof ServerPlayer player)
+        // Touches the account on logout as well as after the login summary, and drops any
+        // arrival still waiting for storage.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING.remove(player.m_20148_());
             Bank.touch(player.f_8924_, player.m_20148_());
+        }
     }
 }
